The relation class walks parent chains in three separate hand-written loops. `isGlobalFor`, `memberHasMultipleGroup` and the ancestor helper each repeat the same "step to the parent if this is a draw object, otherwise stop" rule. The "is not inside" failure in `memberHasMultipleGroup` is also built inline. The nearest-common-ancestor search rebuilds every member's ancestor list again for each candidate it tries.

Please express these walks through one shared notion of a parent chain, so the stopping rule lives in a single place. Results, exceptions and messages must stay exactly as they are today.

Three pieces of this class walk up the parent hierarchy. `isGlobalFor` starts at `commonParent` and moves up until it meets the object or runs out. `memberHasMultipleGroup` starts at the member's parent and moves up until it reaches `commonParent`, noting repeatable groups along the way. `ancestors` collects a member's parents into a list for the common-ancestor search. Each of them restates the stepping rule on its own. Two of them spell out `current instanceof DtDrawObject ? ((DtDrawObject) current).getParent() : null`. The third casts after an explicit type check. If the rule for what counts as "the parent" ever changes, three loops have to agree, and nothing ties them together.

The common-ancestor search has a second awkwardness. For each candidate from the first member's chain, it calls `ancestors(member)` again for every member, including the first member against itself. The lists never change during the search, so this work is pure repetition. It also makes the method harder to read, because the list building is hidden inside the membership test.

My plan is to give the class one primitive: a chain that starts at a given object and runs upward, nearest first. It ends after the first object that is not a `DtDrawObject`, or when a parent is null. A tiny `parentOf` holds the stepping rule. `chainFrom(start)` loops with it and returns an empty list for a null start. That list is exactly what `ancestors(object)` produces today when it is given `object.getParent()`. So the old private helper goes away and its callers ask for `chainFrom(member.getParent())`. Since `ancestors` is private, nothing outside depends on its name.

`isGlobalFor` becomes a scan of `chainFrom(commonParent)` that looks for the object by identity. The visited sequence is the same as before: `commonParent`, then each `DtDrawObject` parent, ending after the first non-draw object. The comparison stays `==`. A null `commonParent` gives an empty chain and the method returns true, as the current loop does when it never enters its body.

`memberHasMultipleGroup` needs more care, because its loop has two subtle exits. The loop condition is `current != commonParent`. Inside, any current value that is not a `DtDrawObject` throws, and null counts as not a `DtDrawObject`. So the current code throws in two cases: the walk reaches a module-like object that is not the common parent, or it falls off the top with a null parent while `commonParent` is set. The one way to leave through the null end without throwing is when `commonParent` itself is null, because then `null != null` fails and the loop stops.

Over the chain, I check identity with `commonParent` first and return the flag on a match. Otherwise a non-draw element throws, and a repeatable `DtGroup` sets the flag. If the loop finishes without a match, the chain ended because some draw object had a null parent. At that point the old code would compare null with `commonParent`. So I throw when `commonParent` is non-null and return the flag when it is null. A chain that ends in a non-draw element never reaches that point: either the element is `commonParent` and matches, or it throws inside the loop, as before.

The exception text shows up twice in the new shape. I move its construction into a small `notInside(member)` that returns the `DictException`, and both sites throw it. The message keeps the same wording and the same null-safe use of `commonParent.getId()`. At the site after the loop, `commonParent` is known to be non-null, but keeping the ternary inside the helper costs nothing.

For the common-ancestor search, I build every member's chain once, in member order, before looking at candidates. Candidates still come from the first member's chain in nearest-first order. Each one is tested against every chain with `contains`, and the first candidate present everywhere is returned. `contains` uses `equals`, just as the current `ancestors(member).contains(candidate)` does. I deliberately leave that as it is, even though the other two walks compare by identity. Switching the equality rule here could change results if a subclass overrides `equals`, and that is not what this cleanup is for. The fallback to `module` when nothing is shared stays as it is.

Take the example from the existing comment. Member A sits in G1, G1 is in G0, and G0's parent is the module M, which is not a draw object. Member B sits directly in G0. Today the search takes A's ancestors [G1, G0, M]. For G1 it rebuilds [G1, G0, M] for A and [G0, M] for B, and B's list rejects G1. For G0 it rebuilds both lists again, both contain G0, and G0 is returned. After the change the two lists are built once. G1 fails on B's chain, G0 passes both, and the result is still G0.

For `memberHasMultipleGroup(A)` with `commonParent` G0 and G1 having a `maxOccurs` of 2, the current loop visits G1, sets the flag, moves to G0 and stops, returning true. The new scan of [G1, G0, M] sees G1, which is not G0, and is presumably a draw object since groups live inside the draw hierarchy, so the flag is set. It then meets G0 and returns true. If instead `commonParent` were some unrelated group X, the old loop would pass G1 and G0 and throw at M. The new scan passes G1 and G0 and throws at M from inside the loop with the identical message.

Two documentation comments need updating so they do not go stale. The class header says both `isGlobalFor` and `memberHasMultipleGroup` walk chains starting from the common parent. In fact the second walks from a member up to the common parent, and the new wording should say both use the one chain. The `commonAncestor` comment should describe building the chains once. The old `ancestors` comment moves onto `chainFrom` and now says the start object is included.

I consider folding `memberHasMultipleGroup` into an identity index lookup on the chain. That reads neatly but handles the null-`commonParent` case badly: a null target is matched at the end of the chain only when the chain ends in a draw object, and encoding that into an index search is more confusing than the loop. Keeping a loop over the chain, with one check after it, expresses the same rules directly.

A test should pin down each exit of `memberHasMultipleGroup`. These are: a match with and without a repeatable group in between; an unrelated common parent that throws at a non-draw top; a chain that ends in a draw object with a null parent while `commonParent` is set, which throws; and the same chain with `commonParent` null, which returns the flag. For `isGlobalFor`, the cases are the object equal to `commonParent`, the object above it, an unrelated object, and a null `commonParent`. For the search, the G1/G0 example above and a case with no shared ancestor, which falls back to the module, are enough. The exception messages should be compared textually against what they are now.

@@ -3,7 +3,8 @@
  * common group. resolve(module) must run before depend, members or commonParent are used. It
  * converts the type, looks up each member, and takes the common parent either from the explicit
  * reference or as the nearest ancestor shared by all members. isGlobalFor and
- * memberHasMultipleGroup then walk getParent() chains starting from that common parent.
+ * memberHasMultipleGroup then walk the same parent chain: isGlobalFor upward from that common
+ * parent, memberHasMultipleGroup from a member's parent up to it.
  */
 package ru.dorroria.dict;
 
@@ -71,14 +72,12 @@
    * Связь выходит за пределы объекта: её общий предок не сам объект и не лежит внутри него
    */
   public boolean isGlobalFor(DtDrawObject object) {
-    // Walks upward from commonParent. Meeting the object means commonParent is the object itself
-    // or lies inside it. The walk ends at the first parent that is not a DtDrawObject.
-    DtObject current = commonParent;
-    while (current != null) {
+    // Meeting the object on the chain from commonParent means commonParent is the object itself
+    // or lies inside it. The chain ends at the first parent that is not a DtDrawObject.
+    for (DtObject current : chainFrom(commonParent)) {
       if (current == object) {
         return false;
       }
-      current = current instanceof DtDrawObject ? ((DtDrawObject) current).getParent() : null;
     }
     return true;
   }
@@ -90,20 +89,29 @@
    */
   public boolean memberHasMultipleGroup(DtDrawObject member) throws DictException {
     boolean multiple = false;
-    DtObject current = member.getParent();
-    // Parents are compared by identity, starting above the member. If the walk reaches null or a
-    // non-DtDrawObject before commonParent, it throws.
-    while (current != commonParent) {
+    // Parents are compared by identity, starting above the member. If the chain meets a
+    // non-DtDrawObject before commonParent, or runs out while commonParent is set, it throws. A
+    // null commonParent is met where the chain runs out.
+    for (DtObject current : chainFrom(member.getParent())) {
+      if (current == commonParent) {
+        return multiple;
+      }
       if (!(current instanceof DtDrawObject)) {
-        throw new DictException(member.getId() + " is not inside " + (commonParent != null ? commonParent.getId() : null));
+        throw notInside(member);
       }
       // Any maxOccurs other than 1 counts as repeatable.
       if (current instanceof DtGroup && ((DtGroup) current).getMaxOccurs() != 1) {
         multiple = true;
       }
-      current = ((DtDrawObject) current).getParent();
+    }
+    if (commonParent != null) {
+      throw notInside(member);
     }
     return multiple;
+  }
+
+  private DictException notInside(DtDrawObject member) {
+    return new DictException(member.getId() + " is not inside " + (commonParent != null ? commonParent.getId() : null));
   }
 
   /**
@@ -134,39 +142,50 @@
   }
 
   /**
-   * Takes the first member's ancestors, nearest first, and returns the first one present in every
-   * member's chain. For example, if A is in G1 inside G0 and B is directly in G0, G1 fails and G0
-   * is chosen. If nothing is shared, the module is returned.
+   * Builds every member's chain of ancestors once, then takes the first member's ancestors, nearest
+   * first, and returns the first one present in every member's chain. For example, if A is in G1
+   * inside G0 and B is directly in G0, G1 fails and G0 is chosen. If nothing is shared, the module
+   * is returned.
    */
   private DtObject commonAncestor(DtModule module) {
-    List<DtObject> chain = ancestors(members.get(0));
-    for (DtObject candidate : chain) {
-      boolean common = true;
-      for (DtDrawObject member : members) {
-        if (!ancestors(member).contains(candidate)) {
-          common = false;
-          break;
-        }
-      }
-      if (common) {
+    List<List<DtObject>> chains = new ArrayList<>();
+    for (DtDrawObject member : members) {
+      chains.add(chainFrom(member.getParent()));
+    }
+    for (DtObject candidate : chains.get(0)) {
+      if (inEveryChain(chains, candidate)) {
         return candidate;
       }
     }
     return module;
   }
 
+  private static boolean inEveryChain(List<List<DtObject>> chains, DtObject candidate) {
+    for (List<DtObject> chain : chains) {
+      if (!chain.contains(candidate)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
-   * The list excludes the object itself. It includes the topmost parent that is not a
-   * DtDrawObject, where the walk stops.
+   * Returns start and its ancestors, nearest first. The list includes the topmost parent that is
+   * not a DtDrawObject, where the walk stops, and is empty when start is null.
    */
-  private static List<DtObject> ancestors(DtDrawObject object) {
+  private static List<DtObject> chainFrom(DtObject start) {
     List<DtObject> result = new ArrayList<>();
-    DtObject current = object.getParent();
-    while (current != null) {
+    for (DtObject current = start; current != null; current = parentOf(current)) {
       result.add(current);
-      current = current instanceof DtDrawObject ? ((DtDrawObject) current).getParent() : null;
     }
     return result;
+  }
+
+  /**
+   * Only a DtDrawObject has a parent; any other object ends the chain.
+   */
+  private static DtObject parentOf(DtObject object) {
+    return object instanceof DtDrawObject ? ((DtDrawObject) object).getParent() : null;
   }
 
   @Override
